Server times that carry a time zone are read as if they were local times. A value such as "2017-12-25T22:00:00Z" or "…+08:00" is parsed up to the seconds, and the zone marker after them is quietly ignored. On a phone whose zone differs from the sender's, departure, dispatch and flight times then show at the wrong hour. Fractions of a second are dropped the same way. Date parsing should honour an optional fraction and a "Z" or numeric offset at the end, and the result should be shown in the device's own zone. Texts without a zone should keep working exactly as they do today.

Today `dateToStamp(String)` trims the text, turns the `T` into a space and tries three `SimpleDateFormat` patterns in turn, from the full "yyyy-MM-dd HH:mm:ss" down to the plain date. `SimpleDateFormat.parse(String)` only needs a leading part of the text to match. Whatever follows the seconds is therefore thrown away without complaint. A server text like "2017-12-25T22:00:00Z" or "2017-12-25T22:00:00.123+08:00" still "works", but the formatter uses the device's default zone. The instant it returns is 22:00 local, not 22:00 in the zone the text names. Nearly every screen passes this stamp straight into `getChatTimeStr`, so the wrong instant is exactly what the driver sees.

Here is a concrete case on a device set to UTC+8. "2017-12-25T22:00:00Z" currently gives the stamp of 22:00 at +08:00, and `getChatTimeStr` shows "2017年12月25日 22:00" in any later year. The right instant is 22:00 UTC, which is 06:00 the next morning locally, so the text should be "2017年12月26日 06:00". The text "2017-12-25T22:00:00.5+08:00" happens to come out right on such a device today, but only by accident of the device zone. It also loses its half second.

I want to read the tail of the text on purpose instead of relying on the lenient prefix match. I will use one regular expression anchored at the end of the string. It takes an optional fraction made of a dot and one to nine digits, then an optional "Z" or a sign with two hour digits, an optional colon and two minute digits. Both parts are optional, so the expression always matches, if only as an empty match at the very end. The code strips whatever it matched from the text, trims any space before it, and parses the rest with the existing patterns. Each formatter gets its zone set to the parsed offset, or to `TimeZone.getDefault()` when there is none. The fraction is turned into milliseconds and added to the parsed time.

Another way would be to add more patterns to `PATTERNS`, such as ones with "SSS" and "XXX". That multiplies the list by every combination of fraction length and offset form. "SSS" also reads ".5" as 5 milliseconds rather than 500. Patterns with "X" need Android API 24. Stripping the tail myself keeps the three existing patterns and the shorter-pattern fallback exactly as they are.

The zone itself comes from a small helper. "Z" becomes the "UTC" zone. A numeric offset has its colon removed and is rebuilt as a "GMT+hh:mm" custom ID, which `TimeZone.getTimeZone` understands on every platform version. So "+0800" and "+08:00" both give GMT+08:00, and "-05:00" gives GMT-05:00. An offset the platform rejects, such as "+25:00", falls back to GMT, because that is what `getTimeZone` does with unknown IDs. For a server value that is acceptable. The fraction helper pads the digits to at least three and keeps the first three, so ".5" gives 500, ".123456" gives 123 and no fraction gives 0.

Several edge cases need checking. The `T` replacement touches only `T`, so a trailing "Z" survives it. A date-only text such as "2017-12-25" cannot be mistaken for an offset. The expression needs a sign followed by four digits, with or without a colon, at the very end, and "-25" does not supply that. The same holds for the minutes in "2017-12-25 22:00". A text with no tail produces an empty match, leaves the string untouched and uses the default zone. Such texts therefore give the same stamp as today. The two visible differences are deliberate. A text that ends in a zone is read in that zone, and a fraction now adds its milliseconds. No display pattern in use shows seconds, so the added milliseconds are invisible on screen. A text that still parses with none of the patterns throws the same `ParseException` with the original date in the message.

`dateToStamp(String, String)` goes through the same parser and formats with the default zone. It therefore shows zoned texts in local time without any change to its code. I will state that in its comment so nobody mistakes it for the sender's wall time. The class comment should also list the new accepted forms.

Tests should cover several cases. "2017-12-25T22:00:00Z" must equal the UTC epoch value for that instant whatever the default zone is. "2017-12-25T22:00:00+08:00", "…+0800" and "…+08:00" with a space before the offset must all give the same stamp. "2017-12-25T22:00:00.5Z" must come out exactly 500 ms later than the plain "Z" form. Texts without a tail need their current results confirmed with a fixed default zone, including "2017-12-25 22:00" and "2017-12-25". Unparseable input like "abc" must still throw, and must still come back unchanged from the two-argument overload.

Besides the parsing body, I need two new imports for the regex classes plus `TimeZone`, the pattern constant and the two private helpers at the end of the class. No public name or signature changes, so `getChatTimeStr`, `secToTime` and `secToTimeOrHourNoStr` keep behaving the same.

@@ -5,26 +5,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date texts of the server ("2017-12-25T22:00:00", also with a space or without the time) turned
- * into stamps and display texts, and minute/second counts turned into clock or hour texts.
+ * Date texts of the server ("2017-12-25T22:00:00", also with a space or without the time, and
+ * optionally ending in a fraction of a second and "Z" or an offset such as "+08:00") turned into
+ * stamps and display texts, and minute/second counts turned into clock or hour texts.
  */
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * Epoch milliseconds of a server date text.
+     * Optional tail of a server date text: a fraction of a second, then "Z" or an offset such as
+     * "+08:00" or "+0800".
+     */
+    private static final Pattern TAIL = Pattern.compile("(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * Epoch milliseconds of a server date text. A text with "Z" or an offset is read in that zone,
+     * one without in the device's zone; a fraction of a second adds its milliseconds.
      */
     public static long dateToStamp(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("null date", 0);
         }
         String s = date.trim().replace('T', ' ');
+        TimeZone zone = TimeZone.getDefault();
+        long millis = 0;
+        Matcher tail = TAIL.matcher(s);
+        if (tail.find()) {
+            millis = fractionToMillis(tail.group(1));
+            if (tail.group(2) != null) {
+                zone = offsetToZone(tail.group(2));
+            }
+            s = s.substring(0, tail.start()).trim();
+        }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s).getTime();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setTimeZone(zone);
+                return format.parse(s).getTime() + millis;
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
@@ -34,7 +57,7 @@
 
     /**
      * A server date text shown in the given pattern, e.g. "yyyy年MM月dd日". Null gives "", a text
-     * that does not parse is returned as it is.
+     * that does not parse is returned as it is. A text with a zone is shown in the device's zone.
      */
     public static String dateToStamp(String date, String pattern) {
         if (date == null) {
@@ -83,4 +106,25 @@
     public static String secToTimeOrHourNoStr(int seconds) {
         return String.format(Locale.CHINA, "%.1f", seconds / 3600.0);
     }
+
+    /**
+     * Milliseconds of the digits after the dot, e.g. "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Zone of "Z" or an offset such as "+08:00", "+0800" or "-05:00".
+     */
+    private static TimeZone offsetToZone(String offset) {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = offset.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
 }
